The setup packet test only checks that each field starts with the typed text at its offset. A field that spills past its width, or one padded with something other than zeros, would still pass. Only spinner type 1 and one fixed set of typed values are ever laid out. I want the packet checked field by field over each field's whole width, including its padding. It should be checked for more than one type and set of values. I also want to confirm that the length field does not follow the typed text, and that the device takes the other values too.

Today sendSetup(int type) always types the same four values into the Setup Weird screen: "Hall" as alias, "4321" as password, "HomeWifi" as SSID and "wifipass" as Wi-Fi password. It then selects the given spinner position and clicks send. Only two callers use it. The decoded-reply test sends with type 0 and looks only at the reply views and at the device in s_World. The packet test sends with type 1 and reads the content view back into bytes.

The packet test is weaker than it looks. It checks the length view reads "8101", that there are 401 bytes, and that offsets 12 to 15 are d1 00 81 01. For the fields it does new String(p, 16, 4), new String(p, 145, 4), new String(p, 209, 8) and new String(p, 337, 8), and checks p[144] is 1. Each of those reads exactly as many bytes as the expected text has. Nothing checks what follows. With "Hall" at 16, bytes 20 to 143 could hold anything. A writer that copied the alias 128 bytes from a larger buffer, or left junk there, would pass.

The comment beside those asserts says the widths "follow from the offsets". That is the claim I want to test directly: alias 128 bytes, type 1 byte, password 64, SSID 128, Wi-Fi password 64. These run from 16 to 401, and 401 minus 16 is the 385 in the length field. A fixed-width field means its text and then zero padding to the end of the field. So the check should cover the whole field, not a prefix.

The second gap is that the layout is only exercised with one set of values and one type. A field sized to its text rather than to its slot would leave every offset after it wrong. With the one fixed set of values the test still pins the offsets. But it never shows that the length field stays 385 when the text changes, and it never reads the type byte as 0. The decoded-reply test does send type 0, but it never looks at the packet.

I considered sharpening the existing test in place with four more loops over the padding ranges, plus a copy of the whole thing for another set of values. That would put the hex parsing and the padding loops in two tests with raw offsets twice over. Instead I am pulling the hex parsing into a static packet(SetupWeirdActivity) helper, which is the same loop as now. I am also adding a field(p, from, width, text) helper. It asserts the text's bytes at from, then asserts every byte from from plus the text length up to from plus width is zero. The failure message names the text and the index, so a failing pad says which field and where.

The offsets become named constants next to TOOLS: ALIAS, ALIAS_WIDTH, TYPE, PSWD, PSWD_WIDTH, SSID, SSID_WIDTH, WIFI_PWD, WIFI_PWD_WIDTH and PACKET, with the values 16, 128, 144, 145, 64, 209, 128, 337, 64 and 401. They chain: 16 plus 128 is 144, 144 plus 1 is 145, 145 plus 64 is 209, 209 plus 128 is 337, and 337 plus 64 is 401. Naming them once means both tests read the same layout, and the comment above them records the relation to the length field.

For the second set of values, sendSetup gains a five-argument form that takes alias, password, SSID and Wi-Fi password. The existing sendSetup(int type) delegates to it with the four strings it types today. So the decoded-reply test and the packet test behave exactly as before. The DHCP set-up, the wait for the bound socket and the returned controller are unchanged. The comment after setSelection mentions "type 1" and "byte 144" for the one packet test. I am rewriting it to say the packet tests read the type back at byte TYPE, since it is now read for two types.

In the new test I keep the password as "4321", the same as the existing tests, because I do not want the exchange to depend on a different password being accepted. I vary the other three. Alias "Den" is shorter than "Hall". SSID "GuestNetwork5G" is 14 bytes, longer than "HomeWifi". Wi-Fi password "guestpass1" is 10 bytes, longer than "wifipass". The type is 0. If the length followed the content, the length view would differ from "8101" and p.length from 401, so both are asserted. The header bytes at 12 to 15 are asserted as before.

Worked through with the present lines and "Hall": the test reads bytes 16 to 19 and sees "Hall", and bytes 20 to 143 go unexamined. With the new lines, field(p, 16, 128, "Hall") checks 16 to 19 against "Hall", then asserts zero at each of 20 through 143. For "HomeWifi" it checks 209 to 216, then zero at 217 through 336. In the new test, field(p, 209, 128, "GuestNetwork5G") checks 209 to 222 and zero at 223 through 336. A 14-byte SSID spilling into the Wi-Fi password slot at 337 would show as a mismatch there.

The last Wi-Fi password byte is at 400, the end of the packet. So with "guestpass1" the padding check runs from 347 to 400 inclusive. That is exactly the loop bound from plus width, 337 plus 64 equals 401, exclusive. The helper relies on p being at least 401 long. Each test asserts p.length equals PACKET before any field check, so a short packet fails on the length rather than with an index exception inside the loop.

The new test also waits for recv_status to read "SUCCESS", as both existing tests do. Then it checks that s_World's device DEV000000009 has taken alias "Den" and Wi-Fi password "guestpass1". The decoded-reply test already shows the device takes these two fields from the packet for one set of values. Repeating it with other values shows the device reads the fields at their offsets and not by fixed-length guesswork. It also ensures the exchange is finished before the finally block pauses, stops and destroys the screen.

No check is dropped. Each prefix comparison in the packet test becomes part of a field check over the same starting bytes, and p[144] becomes p[TYPE] with the same expectation of 1. The length, packet size and header assertions keep their values. The text is turned into bytes with getBytes() on the default charset, which matches the new String(p, ...) calls the test already uses, and every value typed is plain ASCII.

The file's header comment lists the shared set-ups. I am adding a sentence there that the packet is read back from the hex view with packet, and that field checks a whole fixed-width field, text and padding. Anyone writing the next packet test then finds the helpers without reading the existing ones.

@@ -4,7 +4,9 @@
  * reached s_World or what the screen shows. sendSetup, storeTestValues, storage and pickFirmware
  * are the shared set-ups, and storeTestValues must run before any tool that reads the stored
  * device values. Screens built with an ActivityController are torn down in finally blocks, and
- * sub-screen results are handed back by hand with receiveResult.
+ * sub-screen results are handed back by hand with receiveResult. The setup packet is read back
+ * from the screen's hex view with packet, and field checks one fixed-width field as a whole: its
+ * text and the zero padding up to its width.
  */
 package com.privaria.smarthome;
 
@@ -59,6 +61,14 @@
 	 */
 	static final Class<?>[] TOOLS = {SearchDeviceActivity.class, SetupWeirdActivity.class, SetTempValue.class,
 			CheckPasswordActivity.class, CheckWiredOnlineActivity.class, UpdateActivity.class};
+
+	/**
+	 * The setup packet's fields by offset and width: alias, one-byte type, password, SSID and Wi-Fi
+	 * password. They run back to back from 16 to the end at 401, the 385 bytes counted by the
+	 * length field.
+	 */
+	static final int ALIAS = 16, ALIAS_WIDTH = 128, TYPE = 144, PSWD = 145, PSWD_WIDTH = 64, SSID = 209,
+			SSID_WIDTH = 128, WIFI_PWD = 337, WIFI_PWD_WIDTH = 64, PACKET = 401;
 
 	/** Taps the row of the engineer mode's list and returns the screen it starts. */
 	static Intent tool(Activity menu, int row) {
@@ -122,6 +132,11 @@
 
 	/** Opens Setup Weird on a network whose DHCP server is the stand-in, types the fields and sends. */
 	ActivityController<SetupWeirdActivity> sendSetup(int type) {
+		return sendSetup(type, "Hall", "4321", "HomeWifi", "wifipass");
+	}
+
+	/** As sendSetup(type), with the alias, password, SSID and Wi-Fi password typed as given. */
+	ActivityController<SetupWeirdActivity> sendSetup(int type, String alias, String pswd, String ssid, String wifiPwd) {
 		DhcpInfo dhcp = new DhcpInfo();
 		// DhcpInfo holds the address as an int whose lowest byte is the first octet.
 		dhcp.serverAddress = 0x0100007F; // 127.0.0.1
@@ -132,17 +147,38 @@
 		// Waits until the screen's DatagramSocket field ds exists and is bound, so the send below
 		// goes out with a socket ready for the reply.
 		waitFor(() -> ReflectionHelpers.getField(setup, "ds") != null && ((DatagramSocket) ReflectionHelpers.getField(setup, "ds")).isBound());
-		type(setup, R.id.weirdalias, "Hall");
-		type(setup, R.id.weirdpswd, "4321");
-		type(setup, R.id.wifi_ssid, "HomeWifi");
-		type(setup, R.id.wifi_pwd, "wifipass");
+		type(setup, R.id.weirdalias, alias);
+		type(setup, R.id.weirdpswd, pswd);
+		type(setup, R.id.wifi_ssid, ssid);
+		type(setup, R.id.wifi_pwd, wifiPwd);
 		((Spinner) setup.findViewById(R.id.type)).setSelection(type);
-		// The spinner's type is chosen just before sending; with type 1 chosen, the packet test
-		// reads byte 144 as 1.
+		// The spinner's type is chosen just before sending; the packet tests read the chosen
+		// position back at byte TYPE.
 		click(setup, R.id.send);
 		// The controller is returned rather than the activity so callers can take the screen
 		// through pause, stop and destroy.
 		return screen;
+	}
+
+	/** Parses the content view's hex back into the packet's bytes, two characters per byte. */
+	static byte[] packet(SetupWeirdActivity setup) {
+		String hex = text(setup, R.id.content);
+		byte[] p = new byte[hex.length() / 2];
+		for (int i = 0; i < p.length; i++)
+			p[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return p;
+	}
+
+	/**
+	 * Checks one fixed-width field: it starts with the text's bytes, and every byte after the text
+	 * up to the field's width is zero, so no field spills into its neighbour or is padded with
+	 * anything else.
+	 */
+	static void field(byte[] p, int from, int width, String text) {
+		byte[] bytes = text.getBytes();
+		assertArrayEquals(text, bytes, Arrays.copyOfRange(p, from, from + bytes.length));
+		for (int i = from + bytes.length; i < from + width; i++)
+			assertEquals(text + " padding at " + i, 0, p[i]);
 	}
 
 	@Test
@@ -174,28 +210,52 @@
 		try {
 			SetupWeirdActivity setup = screen.get();
 			assertEquals("8101", text(setup, R.id.length)); // 385, low byte first
-			String hex = text(setup, R.id.content);
-			// The content view shows the packet as hex, two characters per byte, which are parsed
-			// back into bytes here.
-			byte[] p = new byte[hex.length() / 2];
-			for (int i = 0; i < p.length; i++)
-				p[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			// The content view shows the packet as hex, two characters per byte, which packet
+			// parses back into bytes.
+			byte[] p = packet(setup);
 			// The 401 bytes are the 385 counted by the length field plus the 16 bytes at offsets 0
 			// to 15 that come before the alias.
-			assertEquals(401, p.length);
+			assertEquals(PACKET, p.length);
 			// Offsets 12 to 15 hold the command d1 00 and the length 81 01, both low byte first.
 			assertArrayEquals(new byte[]{(byte) 0xd1, 0, (byte) 0x81, 1}, Arrays.copyOfRange(p, 12, 16));
-			// The field widths follow from the offsets: alias 128 bytes from 16, a one-byte type
-			// at 144, password 64 bytes from 145, SSID 128 bytes from 209, and Wi-Fi password 64
-			// bytes from 337 to the end.
-			assertEquals("Hall", new String(p, 16, 4));
-			assertEquals(1, p[144]);
-			assertEquals("4321", new String(p, 145, 4));
-			assertEquals("HomeWifi", new String(p, 209, 8));
-			assertEquals("wifipass", new String(p, 337, 8));
+			// Each field holds its typed text followed by zeros up to its width: alias 128 bytes
+			// from 16, a one-byte type at 144, password 64 bytes from 145, SSID 128 bytes from
+			// 209, and Wi-Fi password 64 bytes from 337 to the end.
+			field(p, ALIAS, ALIAS_WIDTH, "Hall");
+			assertEquals(1, p[TYPE]);
+			field(p, PSWD, PSWD_WIDTH, "4321");
+			field(p, SSID, SSID_WIDTH, "HomeWifi");
+			field(p, WIFI_PWD, WIFI_PWD_WIDTH, "wifipass");
 			// Waits for the reply before teardown, so the exchange is over when the screen is
 			// destroyed.
 			waitFor(() -> text(setup, R.id.recv_status).equals("SUCCESS"));
+		} finally {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void setupPacketPadsOtherValuesToTheSameLayoutAndTheDeviceTakesThem() {
+		// A shorter alias, a longer SSID and Wi-Fi password, and type 0: a field sized to its
+		// text instead of its slot would move every later offset or leave non-zero padding.
+		ActivityController<SetupWeirdActivity> screen = sendSetup(0, "Den", "4321", "GuestNetwork5G", "guestpass1");
+		try {
+			SetupWeirdActivity setup = screen.get();
+			// The length field counts the fixed layout, not the typed text, so it stays 385.
+			assertEquals("8101", text(setup, R.id.length));
+			byte[] p = packet(setup);
+			assertEquals(PACKET, p.length);
+			assertArrayEquals(new byte[]{(byte) 0xd1, 0, (byte) 0x81, 1}, Arrays.copyOfRange(p, 12, 16));
+			field(p, ALIAS, ALIAS_WIDTH, "Den");
+			assertEquals(0, p[TYPE]);
+			field(p, PSWD, PSWD_WIDTH, "4321");
+			field(p, SSID, SSID_WIDTH, "GuestNetwork5G");
+			field(p, WIFI_PWD, WIFI_PWD_WIDTH, "guestpass1");
+			// The device reads the fields at the same offsets, so it takes these values as well.
+			waitFor(() -> text(setup, R.id.recv_status).equals("SUCCESS"));
+			Device device = s_World.device("DEV000000009");
+			assertEquals("Den", device.alias);
+			assertEquals("guestpass1", device.wifiPwd);
 		} finally {
 			screen.pause().stop().destroy();
 		}
